The path-finding check only covers open ground, where keeping just the two ends of a walk is always right. Nothing shows that the path trimming stops at walls. A trimmer that always kept only the ends would still pass, and on a real map the hero would walk through blocked tiles. Add a case on ground with a wall, so that mistake fails the test.

The path-finding test builds an 8 by 3 grid filled with 1s and sets the block value to 0, so every cell is walkable. It then checks that a walk from (1, 0) to (1, 4) comes back as exactly those two points. It also checks that a second search from (2, 7) to (1, 1) leaves the first list as it was. That pins down one half of the trimming rule: a clear straight line collapses to its ends. It says nothing about the other half, which is that a line crossing a blocked tile must not be collapsed. An AstarTask that dropped every point between start and goal would pass all three assertions unchanged. That is the gap. The test cannot tell correct line-of-sight trimming from trimming that never looks at the grid.

I want a second case that uses the same setup but with an obstacle. I keep the 8 by 3 shape and block two of the three cells in row 3, indexes [3][0] and [3][1], leaving [3][2] as the only gap. The other test indexes the grid as [row][column] and passes points as (column, row), so the blocked cells are the points (0, 3) and (1, 3). A walk from (1, 0) to (1, 6) then has to leave column 1, pass through column 2 at row 3, and come back.

Today the file has no such case, so a grid-blind trimmer for that walk would return [(1, 0), (1, 6)] and nothing would fail. With the new case, that same answer fails the size check, because the list must hold more than two points. A correct search returns something like (1, 0), a bend near (2, 3), then (1, 6). That passes: the ends match, and neither blocked point is in the list.

I do not assert the exact bend points. Trimming may legitimately keep (2, 2) and (2, 4), or just a single corner, depending on how it draws lines between cells. Pinning those down would tie the test to one implementation. The assertions that hold for any correct answer are these: a path was delivered, it starts at (1, 0) and ends at (1, 6), it has more than two points, and it contains neither (0, 3) nor (1, 3). Vector2D already compares by value, as the existing assertEquals on lists shows, so contains works with new points. The callback is an anonymous PathCallback like the other test's, though built inline in the call rather than kept in a variable.

The block value is set to 0 again in the new test, so the case does not depend on test order. I add the assertFalse import and leave the existing tests untouched, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.belnedex.game.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -84,4 +85,31 @@
 		assertEquals(Arrays.asList(new Vector2D(2, 7), new Vector2D(1, 1)), found[0]);
 		assertEquals(Arrays.asList(new Vector2D(1, 0), new Vector2D(1, 4)), first);
 	}
+
+	/**
+	 * A wall across the ground with one gap bends the walk: the path still runs from its start to its goal, but it
+	 * keeps more than the two ends and sets no point on a blocked tile.
+	 */
+	@Test
+	public void aWallBendsTheWalkAroundIt() throws Exception {
+		MapGrid.setBlockValue(0);
+		int[][] walled = new int[8][3];
+		for (int[] row : walled) {
+			Arrays.fill(row, 1);
+		}
+		walled[3][0] = 0;
+		walled[3][1] = 0;
+		final LinkedList[] found = new LinkedList[1];
+		new AstarTask(new MapGrid(walled), 1, 0, 1, 6, new PathCallback() {
+			public void onPathFound(LinkedList path) {
+				found[0] = path;
+			}
+		}).run();
+		LinkedList path = found[0];
+		assertTrue(path != null && path.size() > 2);
+		assertEquals(new Vector2D(1, 0), path.getFirst());
+		assertEquals(new Vector2D(1, 6), path.getLast());
+		assertFalse(path.contains(new Vector2D(0, 3)));
+		assertFalse(path.contains(new Vector2D(1, 3)));
+	}
 }
